A function name written without its parentheses, such as `if raining then` or `x = hour`, compiles today as a plain variable read. The same happens when a keyword lands in value position, as in `x = stop`. Assignment refuses all of these names, so such a read can never find a value. The mistake only surfaces when the robot reaches that line, or it quietly misbehaves. Compilation promises that errors arrive before anything runs, so these lines should be rejected at compile time. Side names such as `back` must keep working as values.

In `Parser.primary`, an identifier is handled in a fixed order. `true` and `false` become literals, and `not` becomes a unary node. A name followed by "(" becomes a `Call`, and a side name becomes a literal of its own text. Everything else becomes `new Var(w, line)`. There is no check between the side test and the `Var` fallback, so `raining`, `hour`, `in`, `end` or `stop` used as a value all turn into variable reads. Meanwhile the assignment path in `compile` throws "reserved" for any name in `KEYWORDS`, `FUNCTIONS` or `SIDES`. A variable with one of those names can therefore never be set by a script. The read compiles, yet it can never succeed. It probably fails at run time in the Vm's `variable` lookup, or it yields whatever the Vm gives an unset name. That still has to be checked, but either way the error comes late.

The cause is that the reservation is enforced on only one side. Names are blocked as targets but accepted as sources. The comment on `compile` says the whole program is compiled at once so that an error arrives before anything runs, and this gap breaks that promise for a very common slip: forgetting the empty parentheses on a sensor call like `raining()` or `energy()`.

The fix belongs in `primary` itself, because it is the only place that builds a `Var`. Every statement that takes an expression goes through it, including `if`, `while`, `wait`, `out`, `set`, `scene`, `print`, assignment and bare calls, so one check covers them all. Another option would be to scan the finished instruction list for `Var` nodes with reserved names. That would mean walking the trees again after parsing and would lose the natural point where the token is in hand. Letting the Vm report it is exactly the late failure I want to avoid.

Order matters because "back" appears in both `SIDES` and `FUNCTIONS`. The side test has to stay first so that `x = back` and `in(back)` keep producing the literal "back". Only after that do I reject a function name with the existing "expected" key and "(" as its argument. That reads as asking for the missing parenthesis, and it needs no new message key. For keywords I reuse "unexpected" with the original token text, which is the key `primary` already uses for stray operators. `true`, `false` and `not` are in `KEYWORDS` but are handled earlier in the same branch, so they are unaffected. `and` and `or` only reach `primary` when misplaced, as in `x = and`, and that now fails clearly instead of reading a variable named "and".

For example, `if raining then` today compiles to a JZ whose condition is `Var("raining")`, and the trouble appears only when the Vm evaluates it. With the new check, compiling the line throws an Error with line number, key "expected" and argument "(". `x = stop` today assigns the result of reading a variable named "stop"; afterwards it fails at compile time with "unexpected" and "stop". `x = back` gives the literal "back" both before and after, and `raining()` still compiles to a `Call`.

Names that merely contain a reserved word, such as `hourly` or `endpos`, are compared whole after lower-casing, so they remain ordinary variables. Case does not matter, because `w` is already lower-cased with `Locale.ROOT`, so `Raining` is rejected as well. The "then"/"do" stripping in `compile` removes the trailing word before parsing, so `if x then` still works. A stray `then` after a complete expression was already caught as an extra token.

Callers are unaffected in shape. `compile` still returns a `Script` or throws `Script.Error`, and the IDE code that calls it simply sees more programs rejected, each with a line number. Several comments become incomplete and need mending: the class documentation, the note on `FUNCTIONS` that only mentions variable names, and the note on `KEYWORDS` that speaks only of assignment targets. The comment above the side test also has to explain why that test must come first.

A test should check that `raining`, `hour` and `in` used as bare values fail with "expected" and "(", and that `stop`, `end` and `and` used as values fail with "unexpected". It should check that `back` and `front` still evaluate to their text, that `in(back)` still compiles as a call with a "back" literal, that `true`, `false` and `not x` behave as before, and that `hourly = 1` followed by `print hourly` compiles normally.

@@ -21,7 +21,9 @@
  *  Words: {@code if .. else .. end}, {@code while .. end}, {@code loop .. end},
  *  {@code break}, {@code wait/sleep n}, {@code set <name>, <command>},
  *  {@code out <side>, <value>}, {@code scene <name>}, {@code print <value>, ...}, {@code stop}, and
- *  {@code name = expr} for variables. Values are whole numbers and strings.
+ *  {@code name = expr} for variables. Values are whole numbers and strings. A function is
+ *  always called with parentheses, even with no arguments, and neither a word nor a function
+ *  name can stand alone as a value; side names such as {@code back} read as their own text.
  *  Functions: {@code in read active hour minute day raining random abs min max forward back up
  *  down turnleft turnright dig digup digdown place placeup placedown detect detectup detectdown
  *  inspect inspectup inspectdown suck drop select count energy posx posy posz facing}. */
@@ -318,9 +320,15 @@
                         expectOp(")");
                         return new Call(w, args, line);
                     }
-                    // Side names evaluate to their own lower-case text; other identifiers become
-                    // lower-cased variables.
+                    // Side names evaluate to their own lower-case text. This comes first, since
+                    // "back" is both a side and a function.
                     if (SIDES.contains(w)) return new Lit(w);
+                    // A function name without "(" can never hold a value, because assignment
+                    // rejects it; ask for the parentheses now instead of failing at run time.
+                    if (FUNCTIONS.contains(w)) throw new Error(line, "expected", "(");
+                    // Keywords are reserved the same way, so one in value position is misplaced.
+                    if (KEYWORDS.contains(w)) throw new Error(line, "unexpected", k.text);
+                    // Any other identifier becomes a lower-cased variable.
                     return new Var(w, line);
                 }
                 default:
@@ -331,7 +339,8 @@
     }
 
     /**
-     * Accepted call names, also reserved as variable names.
+     * Accepted call names, also reserved as variable names; written without "(" they are a
+     * compile error, except where the name is also a side.
      */
     public static final List<String> FUNCTIONS = List.of("in", "read", "active", "hour", "minute",
             "day", "raining", "random", "abs", "min", "max", "forward", "back", "up", "down",
@@ -354,7 +363,8 @@
     }
 
     /**
-     * Reserved as assignment targets.
+     * Reserved as assignment targets; apart from true, false and not, which primary() handles
+     * first, they are also refused as values in expressions.
      */
     private static final List<String> KEYWORDS = List.of("if", "else", "end", "while", "loop",
             "break", "wait", "sleep", "out", "set", "scene", "print", "stop", "and", "or", "not",
